The mission pager can only show daily missions or archived missions on separate pages. Any other filter value gives an empty list. Users want a page that shows all their missions in one place: daily ones first, then archived ones.

Today `showMissionInfo` picks exactly one list from the cached `CarMissionInfo`. A `filterType` of 1 selects `dailyTask` and 2 selects `archiveTask`. Every other value leaves `missionItemList` null, so it falls back to `Collections.emptyList()` and the empty hint becomes visible. No filter value combines the two lists. A page that wants the full picture would have to mix two fragments, or the view model would need a second merged list.

I want to add one more recognised filter value, exposed as a public constant, so the pager can ask for it. I give it its own number, 3, and leave `DEFAULT_FILTER_TYPE` alone. That keeps the documented behaviour of a missing `extra_filter_type` unchanged: it still matches no branch and shows nothing. I build the merged list inside `showMissionInfo`. That is the only place where filtering happens, and it is also the path `CarMissionInfoConsumer` uses after a refresh, so the combined page updates the same way the other two do. I copy into a fresh list instead of handing either source list to `missionAdapter.set`. That way the view model's `dailyTask` is never mutated by appending archived items to it. I write the list type fully qualified, as the file already does for `ViewModelProvider`, so no import is needed.

There are two edge cases. Each source list may be null independently, so each `addAll` is guarded, and a null list simply contributes nothing. If both lists are null or empty, the combined list is empty and the hint shows, just like the single-list pages. The hint text in `onViewCreated` is only set for 1 and 2, so the new page keeps the layout's own hint. The comment there already says so. Whoever builds the pager pages still has to pass the new value in the fragment arguments; `CarMissionPagerAdapter` probably needs a follow-up for that. A test should pin down the order: daily items come before archived ones.

Take an example where `dailyTask` holds two missions, `archiveTask` is null, and `filterType` is 3. Under the current lines this shows zero rows with the hint visible. Under the new lines it shows the two daily rows and the hint is gone. If `archiveTask` also holds one mission, the new lines show three rows, with the archived one last.

@@ -43,6 +43,12 @@
      * showMissionInfo, the list shows nothing.
      */
     public static final int DEFAULT_FILTER_TYPE = 0;
+
+    /**
+     * Shows daily missions followed by archived missions in a single list. The layout's own hint
+     * text is kept for this filter.
+     */
+    public static final int FILTER_TYPE_ALL = 3;
 
     public ListWithRefreshBinding binding;
 
@@ -167,6 +173,16 @@
             missionItemList = missionInfo.dailyTask;
         }else if(filterType == 2) {
             missionItemList = missionInfo.archiveTask;
+        }else if(filterType == FILTER_TYPE_ALL) {
+            // Copied into a new list so the cached lists in the view model are never modified.
+            List<CarMissionItem> combinedList = new java.util.ArrayList<>();
+            if(missionInfo.dailyTask != null) {
+                combinedList.addAll(missionInfo.dailyTask);
+            }
+            if(missionInfo.archiveTask != null) {
+                combinedList.addAll(missionInfo.archiveTask);
+            }
+            missionItemList = combinedList;
         }
         if(missionItemList == null) {
             missionItemList = Collections.emptyList();
